The happy path of the accounting API client is checked by one long test, so its name says nothing about which step broke, and a failure early on hides every check after it. Split it so that the token, the client with its key, and the sending with its query are reported separately, with all current checks kept.

Two gaps need closing as well. The batch query check can pass when neither side has an id. Nothing covers what a long-running caller depends on: after a refused token, generating a new one on the same config must make the client usable again.

The long test, tokenClienteChaveEnvioEConsulta, takes one config through the whole sequence: it generates a token, confirms the client, creates an integration key, writes a small XML file, sends it and queries the batch. JUnit stops a test method at its first failed assertion. If the CNPJ comparison fails, nothing is learned about the key, the sending or the query, and the report names a method that covers all of them. The assertions themselves are sound, so the need is mostly about where they live.

I want three tests out of that one: the token alone, the client together with the new key, and the sending together with the query. I keep the last two pairs joined on purpose. The query only means something for a batch that has just been sent, and creating the key follows directly from confirming the client. Cutting finer would add more setup than information.

The API has a required order, so a later test cannot simply begin in the middle. JUnit's ordered methods with a shared static config would be one way to handle that, but then a failure in one method leaks into the next, and running a single test on its own stops working. I prefer two small helpers beside the existing config method, one that returns a config holding a token and one that continues to a confirmed client with a key. Each test then builds its own state, at the price of repeating a few calls to the test environment.

This does not make the tests fully independent in what they detect. If token generation breaks, everything that starts from the helper breaks too, and that is correct. The gain lies in the opposite direction: a wrong client name no longer prevents the sending from being checked, because the helper calls confirmarCliente without asserting on its results. The assertions on name, CNPJ and key stay in the test that owns that step.

While moving the sending, I notice that the query check compares getIdEnvio with getIdConsulta and nothing else about the id. Suppose the send leaves the id null and the query leaves its own id null as well. Today assertEquals(null, null) passes, and the comment about answering for the same batch id is satisfied by two missing values. The message assertion after it still stands, but it says nothing about the id. With a non-null check on getIdEnvio before the query, that same input fails there, while two equal real ids pass exactly as they do now.

The other gap is in the refused-token check. It stores "token-invalido", calls confirmarCliente, asserts that getTokenExpirado is true, and the test ends. The purpose of that mark is presumably to tell the caller to fetch another token, so the interesting half is what follows. If gerarToken stored a fresh token but left the mark at true, a caller relying on the mark would keep renewing for ever, and none of the present assertions would notice.

So I add a case that starts from a good token, replaces it with "token-invalido" and confirms that the mark becomes true. It then generates a token again on the same config and expects the mark to be false, both right after the renewal and after another confirmarCliente. It finishes by comparing the CNPJ. No confirmation has succeeded on that config before the renewal, so a correct CNPJ at the end should come from the renewed token and not from an earlier answer. I leave the existing refused-token check as it is, since it exercises its own starting state.

This case rests on gerarToken clearing the mark when it succeeds. The present token test already expects false after generation, but on a config that has never been marked expired, so it cannot tell a cleared mark from an untouched one. I believe the client clears it, though that still has to be checked by running the case. If it does not, the failure points at a real defect in the client and not at an overly strict test. I assign the return value of gerarToken, as the other calls to it do, so the test does not assume it returns the same object.

The token test also gains a non-null check on getTokenAccess, because an expiry date in the future and a false mark do not by themselves show that a token was stored. The opening comment has to change too, since it speaks of a single test plus a second one. Anyone selecting the old long method by name will need the new names, but nothing in the client or in the test environment has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Walks the accounting API client through its required order: obtain a token, confirm the client
  * behind the integration key, create a new integration key, send one NF-e XML and query the sent
- * batch. The test reads each result from the config object. A second test covers a rejected secret
- * and a token the server does not accept.
+ * batch. Each group of steps has its own test; helpers do the earlier steps, and the tests read the
+ * results from the config object. Further tests cover a rejected secret, a token the server does not
+ * accept, and a new token generated after such a refusal.
  */
 package br.com.ixlera.restclient;
 
@@ -40,18 +41,41 @@
         return config;
     }
 
+    /** Gives a config that already holds a token generated with the right secret. */
+    private static ConfigApiDominio comToken() throws Exception {
+        return ApiDominio.gerarToken(config("segredo-do-erp"));
+    }
+
+    /** Goes on from comToken to a confirmed client and a new integration key, ready to send. */
+    private static ConfigApiDominio comChave() throws Exception {
+        ConfigApiDominio config = comToken();
+        ApiDominio.confirmarCliente(config);
+        ApiDominio.gerarKeyIntegracao(config);
+        return config;
+    }
+
     @Test
-    void tokenClienteChaveEnvioEConsulta(@TempDir Path pasta) throws Exception {
-        ConfigApiDominio config = ApiDominio.gerarToken(config("segredo-do-erp"));
+    void tokenGeradoNaoEstaExpirado() throws Exception {
+        ConfigApiDominio config = comToken();
+        assertNotNull(config.getTokenAccess());
         assertFalse(config.getTokenExpirado());
         assertTrue(config.getTokenDataExpira().after(new Date()));
+    }
 
+    @Test
+    void confirmaClienteEGeraChave() throws Exception {
+        ConfigApiDominio config = comToken();
         ApiDominio.confirmarCliente(config);
         assertEquals("EMPRESA TESTE LTDA", config.getNomeCliente());
         assertEquals(AmbienteTeste.CNPJ, config.getCpfCnpjCliente());
 
         ApiDominio.gerarKeyIntegracao(config);
         assertNotNull(config.getIntegrationKey());
+    }
+
+    @Test
+    void enviaXmlEConsultaOLote(@TempDir Path pasta) throws Exception {
+        ConfigApiDominio config = comChave();
 
         Path xml = Files.writeString(pasta.resolve("nfe.xml"), "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"/>");
         ApiDominio.envioXml(config, xml.toString());
@@ -59,6 +83,8 @@
         // The send date must be within two minutes (120000 ms) of the clock.
         assertTrue(Math.abs(config.getDataEnvio().getTime() - System.currentTimeMillis()) < 120000);
 
+        // Without this check, two missing ids would count as the same batch below.
+        assertNotNull(config.getIdEnvio());
         ApiDominio.consultaEnvio(config);
         // The query answers for the same batch id that the send returned.
         assertEquals(config.getIdEnvio(), config.getIdConsulta());
@@ -76,4 +102,17 @@
         assertTrue(ApiDominio.confirmarCliente(config).getTokenExpirado());
     }
 
+    @Test
+    void tokenNovoDepoisDaRecusaVoltaAConfirmarCliente() throws Exception {
+        ConfigApiDominio config = comToken();
+        config.setTokenAccess("token-invalido");
+        assertTrue(ApiDominio.confirmarCliente(config).getTokenExpirado());
+
+        // A new token on the same config must clear the expired mark and be accepted by the server.
+        config = ApiDominio.gerarToken(config);
+        assertFalse(config.getTokenExpirado());
+        assertFalse(ApiDominio.confirmarCliente(config).getTokenExpirado());
+        assertEquals(AmbienteTeste.CNPJ, config.getCpfCnpjCliente());
+    }
+
 }
